The video view is meant to work in two modes, live and on-demand, but only live is really finished. On-demand playback loses its position when the start button is pressed during playback, because that button always stops and releases the player. A live view can probably get its seek bar back when the controls are shown again. The mode can only be chosen through setUp, and a setUp call without the flag leaves the views as they were. Both modes should behave consistently, and callers should be able to switch or query the mode at run time.

Today the view keeps one flag, isLive, which starts true and changes only when setUp gets at least one extra argument. The only place that applies the mode to the views is the body of that `if (objects.length >= 1)` block. In live mode it writes "直播" into currentTimeTextView and hides progressBar and totalTimeTextView. In on-demand mode it writes "00:00" and shows both again. The rest of the class reads the flag in two places only. resetProgressAndTime uses it to keep the live label, and setTextAndProgress uses it to skip the position and duration update.

The weakest spot is onClick. Its condition is `v.getId() != R.id.en_video_start || currentState != 2`, so any click on the start button while the state is 2 (playing) goes to `JCVideoPlayer.releaseAllVideos()`. Other clicks fall through to super. The flag is not checked. For a live stream that is the intended stop button, since pausing a live stream makes little sense. For on-demand media it throws the player away, and the position goes with it. The user cannot pause a recorded programme and come back to it. A player with a working seek bar should pause, and the superclass click handling probably already does that.

The second weak spot is setAllControlsVisible. It forwards every argument to super, including sbTime, and then handles only the top bar, the loading bar and the more button. The superclass probably uses sbTime to set the seek bar's visibility. If so, every time the controls are shown, progressBar becomes visible again in live mode, even though setUp hid it. The same may happen to totalTimeTextView. This still has to be checked against the superclass. Either way, a live view that depends on setUp having hidden these views once is fragile.

Third, the mode cannot change without a full setUp. Nothing can read it from outside either. If setUp is called with no extras, isLive keeps its old value, and the comment there says so. But the views are then left as super.setUp leaves them, and nothing restores the live label or the hidden seek bar. The flag and the screen can disagree.

I want one private routine that brings the views in line with the current flag. setUp and a new public switch will both call it. setUp will still read the first extra as a Boolean when there is one, with the same cast and the same failure for a wrong type. It will then always call the routine, so a call without extras shows the layout of the mode the view is in. The routine does exactly what the old block did: the label and GONE in live mode, "00:00" and VISIBLE in on-demand mode. The live path through setUp therefore gives the same views as before.

Another option would be to copy the live/on-demand branches into every method that needs them. The duplicated setText and setVisibility calls would drift apart over time. One routine keeps the mode's layout in one place. I will also turn the literals into named constants: the live label, the on-demand start time, and the playing state that onClick now tests as a bare 2. The live label already appears in two methods, and naming them lets the comments refer to them instead of repeating the numbers. The comment "state 2: currently playing" becomes the constant's doc comment.

In onClick, the release of all videos will apply only when isLive is true, the view is the start button and the state is playing. Every other click, including the start button for on-demand media, goes to super.onClick. For live streams the result is identical: with isLive true, exactly the same clicks are released as before. For example, a live view that is playing and gets a start-button click still calls releaseAllVideos. An on-demand view in the same situation used to release the player and now hands the click to super, which probably pauses.

In setAllControlsVisible, after the existing lines and the loading bar, live mode will force progressBar and totalTimeTextView to GONE, whatever sbTime said. On-demand mode adds nothing, so super's handling of sbTime stays in charge there. For example, a call with sbTime VISIBLE on a live view used to leave the seek bar as super set it, probably visible. Now it ends up GONE. The same call on an on-demand view behaves as before. The top-bar rule tied to backButton and the more-button rule tied to showMore stay exactly as they are.

The new public switch sets the flag and runs the routine. When it switches to on-demand while the state is playing, it also calls setTextAndProgress, so real position and duration appear at once instead of "00:00" until the next tick. When it switches to live, setTextAndProgress would do nothing anyway, and the routine has already written the label. A matching getter exposes the flag. I will name both with a "LiveMode" suffix rather than plain setLive/isLive. The superclass chain may already use the shorter names, and I do not want to shadow anything by accident.

Edge cases: if the switch turns on-demand mode on while paused or idle, the current time view shows "00:00" until playback updates it. Reading the position in those states probably returns 0 or is unsafe, so I leave it. resetProgressAndTime keeps its behaviour and only uses the constant for the label. setTextAndProgress is unchanged: live mode still leaves the views alone, and the on-demand arithmetic stays the same. The more-button logic and showWifiDialog are not touched.

The one known caller calls setupLive(url, true). That still goes through setUp with a Boolean extra, sets isLive true, and runs the routine with the same three view updates as before. So that screen looks the same, and its start button still stops the stream. setupLive itself does not change.

The header comment describes the start button as becoming a stop while playing, and says the flag is set from the first extra of setUp. I will reword it to say the stop applies to live streams, that on-demand media keep the normal pause, and that the mode can be switched later. I will also extend the field comment on isLive to mention the switch. The setUp comment will note that the views follow the mode even without extras.

A test should pin down four things. First, a start-button click while playing releases the player in live mode and goes to super in on-demand mode. Second, setAllControlsVisible with VISIBLE for every argument leaves the seek bar and total time GONE in live mode and does not touch them in on-demand mode. Third, setUp with no extras after setupLive(url, false) shows "00:00" and a visible seek bar. Fourth, switching to live shows the label and hides both views, and the getter returns each value set.

@@ -1,10 +1,12 @@
 /*
  * Video player view tuned for live streams. A single isLive flag, set from the first extra
- * argument of setUp, chooses between two modes. In live mode the time views show a fixed live
- * label and the seek bar is hidden; otherwise position and duration are drawn as usual. The view
- * also hides the top bar whenever the back button is hidden and shows an optional more button only
- * after showMoreButton. It turns the start button into a stop while playing and goes straight to
- * playback instead of showing a network dialog.
+ * argument of setUp or later through setLiveMode, chooses between two modes. In live mode the time
+ * views show a fixed live label and the seek bar and total time stay hidden, even when the controls
+ * are shown again; otherwise position and duration are drawn as usual. The view also hides the top
+ * bar whenever the back button is hidden and shows an optional more button only after
+ * showMoreButton. For live streams it turns the start button into a stop while playing, while
+ * on-demand media keep the normal pause. It goes straight to playback instead of showing a network
+ * dialog.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
 
@@ -23,9 +25,15 @@
 public class QxTvVideoView extends JYVideoView {
     public ProgressBar loadingProgressBar;
     public View moreButton;
-    /**
-     * isLive starts true, so a player set up without extras behaves as live; showMore stays false
-     * until showMoreButton is called.
+    /** Text the time views show while the view is in live mode. */
+    private static final String LIVE_LABEL = "直播";
+    /** Text the current time view starts from in on-demand mode. */
+    private static final String VOD_START_TIME = "00:00";
+    /** Value of currentState while the player is playing. */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * isLive starts true, so a player set up without extras behaves as live; setLiveMode can
+     * change it at any time. showMore stays false until showMoreButton is called.
      */
     boolean isLive = true, showMore;
 
@@ -66,11 +74,12 @@
 
     @Override
     public void onClick(View v) {
-        // state 2: currently playing
-        if (v.getId() != R.id.en_video_start || currentState != 2) {
+        // In live mode the start button stops the stream while it is playing; on-demand media keep
+        // the normal handling so pausing does not lose the position.
+        if (isLive && v.getId() == R.id.en_video_start && currentState == STATE_PLAYING) {
+            JCVideoPlayer.releaseAllVideos();
+        } else {
             super.onClick(v);
-        } else {
-            JCVideoPlayer.releaseAllVideos();
         }
 
     }
@@ -80,8 +89,8 @@
         // A live stream has no meaningful position, so both time views keep the live label instead
         // of being reset.
         if (isLive) {
-            currentTimeTextView.setText("直播");
-            totalTimeTextView.setText("直播");
+            currentTimeTextView.setText(LIVE_LABEL);
+            totalTimeTextView.setText(LIVE_LABEL);
         } else {
             super.resetProgressAndTime();
         }
@@ -98,6 +107,12 @@
             topContainer.setVisibility(topCon);
         }
         loadingProgressBar.setVisibility(loadingPro);
+        // Live mode keeps the seek bar and the total time hidden whatever sbTime asks for, so
+        // showing the controls again cannot bring them back.
+        if (isLive) {
+            progressBar.setVisibility(GONE);
+            totalTimeTextView.setVisibility(GONE);
+        }
         // The more button follows the bottom bar's visibility only after showMoreButton has been
         // called.
         if (showMore) {
@@ -142,24 +157,55 @@
     public final void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
         // The extras are optional; when none are given, isLive keeps its last value. The first
-        // extra must be a Boolean, or the cast fails.
+        // extra must be a Boolean, or the cast fails. Either way the views are brought in line
+        // with the mode.
         if (objects.length >= 1) {
             isLive = (boolean) objects[0];
-            if (isLive) {
-                currentTimeTextView.setText("直播");
-                progressBar.setVisibility(GONE);
-                totalTimeTextView.setVisibility(GONE);
-            } else {
-                currentTimeTextView.setText("00:00");
-                progressBar.setVisibility(VISIBLE);
-                totalTimeTextView.setVisibility(VISIBLE);
-            }
-        }
+        }
+        applyLiveMode();
     }
 
     public void setupLive(String url, boolean live) {
         // Passes 0 as the screen argument of setUp and the live flag as its first extra.
         setUp(url, 0, live);
+    }
+
+    /**
+     * Switches between live and on-demand display without setting the player up again.
+     *
+     * @param live true for a live stream, false for on-demand media
+     */
+    public void setLiveMode(boolean live) {
+        isLive = live;
+        applyLiveMode();
+        // While playing on demand, show the real position and duration at once instead of the
+        // start time until the next progress update.
+        if (!isLive && currentState == STATE_PLAYING) {
+            setTextAndProgress();
+        }
+    }
+
+    /**
+     * @return true while the view shows a live stream
+     */
+    public boolean isLiveMode() {
+        return isLive;
+    }
+
+    /**
+     * Brings the time views and the seek bar in line with isLive: the live label with the seek bar
+     * and total time hidden, or the start time with both shown.
+     */
+    private void applyLiveMode() {
+        if (isLive) {
+            currentTimeTextView.setText(LIVE_LABEL);
+            progressBar.setVisibility(GONE);
+            totalTimeTextView.setVisibility(GONE);
+        } else {
+            currentTimeTextView.setText(VOD_START_TIME);
+            progressBar.setVisibility(VISIBLE);
+            totalTimeTextView.setVisibility(VISIBLE);
+        }
     }
 
     public void showMoreButton(OnClickListener l) {
